Rows in the body fat form keep traces of whichever cell they displayed earlier. After scrolling or a refresh, a valid field can still have a red hint, a field in the middle of the form can close the keyboard as if it were the last one, and the last field's separator can stay indented. A row whose error has just been typed away also gets different colours from one that never had an error. A row's look and keyboard behaviour should depend only on the cell it currently shows, so users are not misled about which fields need attention.

The row holder is reused: one inflated view is bound to one cell, then later to another. That only works if every property bind touches is written for both outcomes of the condition that governs it. Reading bind with that rule in mind, I find, besides the click listener of the image button, which is hidden whenever that listener is stale, three properties that are written on one branch only, so the value from an earlier cell survives into the next one.

The first is the hint colour. When showError is true, bind paints the separator and the hint with colorRed. When it is false, the separator is still safe, because bind sets it to Colors.strokes.regular near the top every time. The hint has no such baseline. Once a row has displayed an error, its hint stays red for the next cell, unless someone happens to type in the field while the error is still set and triggers the watcher's cleanup.

The second is the editor action. For the last cell, bind installs a listener that hides the keyboard, clears focus from the row and returns true, which consumes the action. For any other cell, nothing is done with that listener. A row that once showed the last cell and now shows a middle one therefore still swallows the editor action and dismisses the keyboard, when the user expects the platform's default handling.

The third is the separator margin, which leaks the other way round. A cell that is not last gets a left margin of 15.toPx() and zero for the remaining sides, while the last cell gets no margins written at all. A row that has been a middle row and becomes the last one keeps its inset, although a freshly inflated last row shows whatever the layout specifies.

Take a concrete pair of binds. A row first shows a cell with isLastElement true and showError true, then one with both false. Under the present lines the second bind gives a separator in Colors.strokes.regular with the 15.toPx() inset, which is right, but the hint is still colorRed and the editor action still hides the keyboard and returns true. Under the new lines the separator comes out the same, the hint returns to its inflated colours, and the listener is null, so the action goes to the default handling.

The reverse order exposes the margin. A row shows a cell with isLastElement false, then one with it true. Today the left margin remains 15.toPx() after the second bind. With the new lines the four margins return to the numbers read from the inflated layout, so the row matches one that was the last cell from the start.

There is a related mismatch in the text watcher. When showError is true and the text is not empty, it sets the separator to bottom_view_color and the hint to hint_default_color. A row without an error is drawn with Colors.strokes.regular and the layout's own hint colours. So typing "2" into a failed field produces a third look, which lasts only until the cell is next fully bound. I want the corrected row to go straight to the normal look, so that normal means one thing in this holder. This is a deliberate visible change if those resources differ from the normal colours.

For the baseline I prefer remembering what the layout gave the row over picking constants. Writing hint_default_color on every bind would be shorter, but it could recolour rows that never had an error, should the layout use something else. Writing zero margins for the last cell makes the same kind of assumption. Reading the hint colours and the separator margins once, when the holder is created and before any bind has altered them, keeps a fresh row looking exactly as it does now. The hint is kept as a ColorStateList instead of a single colour, so any per-state colours come back too.

Turning off recycling for these rows, or inflating a new view whenever a cell's state changes, would hide the symptom at a cost and leave bind just as fragile. The holder already deals with this problem for its text watcher, which it detaches at the start of bind. Giving the remaining conditional properties the same treatment fits the way the class already works.

I move the three concerns into small private functions on the holder, each taking the one boolean it depends on and writing both outcomes. The colour function has two callers: bind passes it showError, and the watcher passes false once there is text. That shared route is what stops the two definitions of normal from drifting apart again. The other two each have a single caller, but keeping both branches side by side makes a missing one easy to notice.

Painting the colours moves from after the margin handling to the point where the separator's regular colour is set today. Nothing between those two points writes the separator's background or the hint colour; the code there deals with the image button, the root background, the editor action and the margins. The outcome for a cell with an error is therefore still a red separator and a red hint.

Some behaviour I leave alone on purpose. The watcher does not reset showError, so a later full bind of the same cell turns red again if nobody has cleared the flag. That flag belongs to whoever validates the form, and a value can be present and still be wrong, so treating any text as valid inside bind would hide real errors. Likewise, emptying the field after typing does not bring the red back, since the watcher only repaints on non-empty text.

One risk is worth checking. Passing null as the editor action listener also removes any listener the value field may have installed on itself, and that field appears to be a custom view, so its constructor deserves a look. It probably sets none, and the last cell already replaces whatever is there. The adapter for the body fat calculator constructs this delegate with just its listener, and since neither constructor changes, that call stays as it is.

A test should reuse a single holder, because a fresh one per cell never shows the fault. Bind an error cell and then a valid one, and compare the hint colours with those read before the first bind. Bind a last cell and then a middle one, and check that the editor action is no longer consumed by the row. Bind a middle cell and then a last one, and compare all four separator margins with the inflated ones. Finally, type into an error row and check that its separator is Colors.strokes.regular without another bind.

@@ -3,13 +3,16 @@
  * separator, and reports edits, Enter presses and taps to an optional FormCellListener. A bind
  * with payloads only rewrites the units label, while a bind without payloads runs the holder's
  * full bind. That full bind first detaches the previous text watcher, then styles the row for its
- * enabled and error state, and then attaches fresh listeners. Each edit is written straight into
- * the cell's value before the listener hears of it, and the red error colours are cleared as soon
- * as the field holds text.
+ * enabled and error state, and then attaches fresh listeners. Rows are recycled, so the error
+ * colours, the editor action and the separator margins are written on every full bind, whichever
+ * state the cell is in. Each edit is written straight into the cell's value before the listener
+ * hears of it, and the row returns to its normal colours as soon as the field holds text.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -83,11 +86,26 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Hint colours the value field was inflated with, read before any bind can turn them red.
+         */
+        private val inflatedHintColors: ColorStateList? =
+            cellBodyFatUserInputBinding.etValueText.hintTextColors
+
+        /**
+         * Separator margins from the layout, read before any bind can inset the separator.
+         */
+        private val inflatedSeparatorMargins: Rect =
+            (cellBodyFatUserInputBinding.separatorView.layoutParams as ConstraintLayout.LayoutParams)
+                .let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
         fun bind(userInputCell: UserInputCell) {
             cellBodyFatUserInputBinding.apply {
                 textWatcher?.let { etValueText.removeTextChangedListener(it) }
                 separatorView.toggleVisibility(!userInputCell.hideSeparator)
-                separatorView.setBackgroundColor(Colors.strokes.regular);
+                // Paints the separator and the hint for both states, so no red is left over from
+                // the cell this row showed before.
+                bindErrorColors(userInputCell.showError)
 
                 // The comparison ignores case, so "body_fat" or "BODY_FAT" also shows the image
                 // button, whose tap passes the whole cell to onImageClicked.
@@ -101,38 +119,11 @@
 
                 root.setBackgroundColor(Colors.bg.card)
 
-                // Only the last cell handles the editor action: it hides the keyboard, drops focus
-                // from the row and returns true to consume the action. Every other cell instead
-                // gets its separator inset from the left.
-                if (userInputCell.isLastElement) {
-                    etValueText.setOnEditorActionListener { view, actionId, event ->
-                        KeyboardUtil.hideKeyboard(view.context as? Activity)
-                        root.clearFocus()
-                        true
-                    }
-                } else {
-                    val params = separatorView.layoutParams as ConstraintLayout.LayoutParams
-                    // The left margin is 15 converted with toPx; the other three margins are zero.
-                    params.setMargins(15.toPx(), 0, 0, 0)
-                    separatorView.layoutParams = params
-                }
-
-                // The error state turns both the separator and the hint red; the text watcher
-                // below turns them back once the user types.
-                if (userInputCell.showError) {
-                    separatorView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.seltafen.fitness.ui.R.color.colorRed
-                        )
-                    )
-                    etValueText.setHintTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.seltafen.fitness.ui.R.color.colorRed
-                        )
-                    )
-                }
+                // The last cell differs from the others in its editor action and its separator
+                // inset. Both are written for every cell, because the row may have been recycled
+                // from the other kind.
+                bindEditorAction(userInputCell.isLastElement)
+                bindSeparatorInset(userInputCell.isLastElement)
 
                 // A cell whose key equals the localized date string cannot take focus from a
                 // touch, so a tap reaches the click listener instead of starting typing.
@@ -231,22 +222,11 @@
                             userInputCell.value = s.toString()
                             clickListener?.onTextChange(s.toString(), userInputCell)
 
-                            // The error colours are cleared on the first non-empty text, but
-                            // showError stays unchanged, so a later full bind of the same cell
-                            // paints the row red again.
+                            // The first non-empty text gives the row the same colours as a row
+                            // without an error, but showError stays unchanged, so a later full
+                            // bind of the same cell paints the row red again.
                             if (userInputCell.showError && s.length > 0) {
-                                separatorView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.seltafen.fitness.ui.R.color.bottom_view_color
-                                    )
-                                )
-                                etValueText.setHintTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.seltafen.fitness.ui.R.color.hint_default_color
-                                    )
-                                )
+                                bindErrorColors(false)
                             }
                         }
                     }
@@ -282,6 +262,60 @@
 
         }
 
+        /**
+         * Turns the separator and the hint red for an error, or gives both their normal colours.
+         */
+        private fun bindErrorColors(showError: Boolean) {
+            cellBodyFatUserInputBinding.apply {
+                if (showError) {
+                    val errorColor = ContextCompat.getColor(
+                        itemView.context,
+                        com.seltafen.fitness.ui.R.color.colorRed
+                    )
+                    separatorView.setBackgroundColor(errorColor)
+                    etValueText.setHintTextColor(errorColor)
+                } else {
+                    separatorView.setBackgroundColor(Colors.strokes.regular)
+                    etValueText.setHintTextColor(inflatedHintColors)
+                }
+            }
+        }
+
+        /**
+         * Only the last cell handles the editor action: it hides the keyboard, drops focus from
+         * the row and returns true to consume the action. Other cells use the default handling.
+         */
+        private fun bindEditorAction(isLastElement: Boolean) {
+            cellBodyFatUserInputBinding.apply {
+                if (isLastElement) {
+                    etValueText.setOnEditorActionListener { view, _, _ ->
+                        KeyboardUtil.hideKeyboard(view.context as? Activity)
+                        root.clearFocus()
+                        true
+                    }
+                } else {
+                    etValueText.setOnEditorActionListener(null)
+                }
+            }
+        }
+
+        /**
+         * Insets the separator from the left for every cell but the last, which gets the margins
+         * from the layout.
+         */
+        private fun bindSeparatorInset(isLastElement: Boolean) {
+            val separatorView = cellBodyFatUserInputBinding.separatorView
+            val params = separatorView.layoutParams as ConstraintLayout.LayoutParams
+            if (isLastElement) {
+                val margins = inflatedSeparatorMargins
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            } else {
+                // The left margin is 15 converted with toPx; the other three margins are zero.
+                params.setMargins(15.toPx(), 0, 0, 0)
+            }
+            separatorView.layoutParams = params
+        }
+
     }
 
 }
